The off-normal and to-normal hold times start over every time the watched input changes, even when the new value is still on the same side of the limits. An input that keeps moving above the high limit, with less than the hold time between changes, never raises its alarm email, and a moving input that has returned to normal is not reported either. The hold time should run from the moment the input enters the high, low or normal state, and start over only when it moves to another state. Brief excursions must still be filtered out.

The hold time exists to ignore short excursions: an input has to stay off normal, or back to normal, for a while before anybody is told. In the present code that is not what gets measured. Each run through the comparison in changed picks one of three branches, sets one of checkHigh, checkLow and checkNormal, and then stamps counter with the current tick unconditionally. So counter holds the tick of the last input change, which is also what its field comment says, and not the tick at which the state began.

execute then compares the current tick minus counter with offNormalHoldTime scaled by 10^9. Taken together, the two conditions ask for something stricter than intended. The input must be outside the limit, and it must also sit completely still for the whole hold time. A real analogue reading rarely does that. The worse the situation, for instance a temperature climbing steadily, the more often the value changes and the longer the alarm is put off.

I take highLimit 80, deadband 2 and a hold time of 5, so anything above 82 is high and the wait is 5,000,000,000 ticks. The input becomes 82.5 at tick zero, 83 at 3 billion, 84 at 6 billion and 83 at 9 billion. Under the present lines counter becomes 0, then 3, 6 and 9 billion. At 5 billion the difference is only 2 billion, and it never gets beyond 3 billion while that rhythm lasts. The flag stays pending and nothing is sent, although the input has been high throughout.

With the new behaviour the first change arms checkHigh and stamps counter at zero. The change to 83 finds the same flag already pending and leaves counter alone. At 5 billion ticks the difference reaches the limit and the high check fires. The value at that point is 83, still above 82, so the alarm that goes out describes the state the input is really in.

The second example is the case that must not get worse. The input goes to 82.5 at zero, falls to 81 at 2 billion and rises to 83 at 3 billion. Here 81 is inside the limits, so the normal flag replaces the high one and counter moves to 2 billion. The rise to 83 switches back and stamps 3 billion. The high check therefore comes due at 8 billion, exactly as it does today. A single dip back to normal still cancels the wait, which is the filtering the hold time is there for.

A swing straight from high to low is also a move to another state. If the input is 82.5 at zero and 17 at 4 billion, with lowLimit 20, the low flag takes over and the clock starts at 4 billion, so the low check comes due at 9 billion. I do not want the low state to inherit the time spent high, even though both share offNormalHoldTime. An alarm saying low should mean that the input has been low for the full period.

The decision belongs where the flags are set, because only there are the old state and the new one both at hand. I could wrap each of the three stamps in its own test, checkHigh in the first branch, checkLow in the second and checkNormal in the third. That works, but it repeats one rule three times next to three assignments that are already nearly identical, and a later slip in one branch would be hard to spot. I prefer one small method that takes the wanted flags, compares them with the pending ones, stamps counter only on a difference and then stores all three.

Another way is to leave changed as it is and have execute classify the input itself on every call, remembering the previous state. That would need a further field and a second copy of the limit arithmetic, and it would shift work into a method that is called repeatedly. The pending flags already record the state that is waiting, so comparing against them is enough and needs no new stored data. The limits, the deadband and the order of the comparisons stay exactly as they are in changed.

The order inside the method matters. The comparison has to happen before the flags are overwritten, otherwise it would always find them equal and counter would never move. When no flag is pending at all, as after a check has fired, any new change differs from the stored flags, so counter is stamped and a fresh wait begins. That keeps the existing rule that a flag is cleared when it fires and that one change yields at most one email.

This does have a consequence for a busy input. Once the high check has fired at 5 billion in my example, the change to 84 at 6 billion arms it again, and it comes due at 11 billion. Today the repeated stamping would suppress that second check. sendEmail probably ignores a state it has already reported, so no second message should go out, but that still has to be checked together with this. I leave the re-arming itself alone, since a quiet input already goes through it after every change.

Several comments describe the old rule and would become false: the class summary, the note above the comparison, the one at the top of execute, and the one on counter. They need to say that the clock starts when the flag is armed and that changes within the state do not move it. The remark on the two hold time settings should say the same, because that is where somebody choosing a value will look. The defaults and the scaling do not change.

A test should drive the input with changes spaced closer than the hold time and pin down that the high check comes due one hold time after the first high value, with the same for low and for normal. It should also pin down that a dip inside the limits, or a jump from high to low, starts the wait again, and that a single change followed by silence behaves as now. Checking counter directly after each change makes most of these cases short and independent of any mail service.

@@ -1,8 +1,9 @@
 /*
  * Watches a float input against high and low limits widened by a deadband, and sends alarm emails
  * through the app's SMTP service. When the "in" slot changes, changed classifies the value as
- * high, low or normal, arms one pending flag and stamps the tick. execute, called repeatedly,
- * calls sendEmail once the matching hold time has passed. While an alarm is active, execute also
+ * high, low or normal and arms one pending flag, stamping the tick only when that flag was not
+ * already pending. execute, called repeatedly, calls sendEmail once the input has kept to that
+ * state for the matching hold time. While an alarm is active, execute also
  * re-sends at up to three escalation delays. sendEmail updates Status, resets escalation state and
  * formats the message into the class-wide buffer, so _sInit must run first to bind out to buf.
  */
@@ -49,34 +50,23 @@
     if(isInSlot) {
       // With highLimit 80, lowLimit 20 and deadband 2, an input of 82.5 is high, 18.5 is low, and
       // anything from 18 to 82 inclusive is normal. Each branch arms exactly one of the three
-      // flags and restarts the hold timer.
+      // flags. The hold timer restarts only when that flag was not already pending, so an input
+      // that goes from 82.5 to 83 within the hold time is still timed from 82.5.
       boolean outside = false;
       //do comparison
       outside = (in > (highLimit+deadband));
       if (outside){
-        //if outside limits set state
-        checkHigh = (byte)1;
-        checkLow = (byte)0;
-        checkNormal = (byte)0;
-        //time off normal 
-        counter = Sys_n.ticks(Sys.context);
+        //above the high limit, time off normal
+        armCheck((byte)1, (byte)0, (byte)0);
       }
       else {
         outside = (in < (lowLimit-deadband));
         if(outside){
-          //if outside limits set state
-          checkLow = (byte)1;
-          checkHigh = (byte)0;
-          checkNormal = (byte)0;
-          //time off normal 
-          counter = Sys_n.ticks(Sys.context);
+          //below the low limit, time off normal
+          armCheck((byte)0, (byte)1, (byte)0);
         } else{
-          //if inside limits set state
-          checkLow = (byte)0;
-          checkHigh = (byte)0;
-          checkNormal = (byte)1;
-          //time to normal 
-          counter = Sys_n.ticks(Sys.context);
+          //inside the limits, time to normal
+          armCheck((byte)0, (byte)0, (byte)1);
         }
       }
     }
@@ -86,9 +76,9 @@
   {    
 
     // The hold time is multiplied by 10^9 in long arithmetic, so the default of 5 needs
-    // 5,000,000,000 ticks since the last input change. A new change before then restamps counter
-    // and can switch which flag is armed. Each flag is cleared when it fires, so one change yields
-    // at most one email.
+    // 5,000,000,000 ticks since the pending flag was armed. A new change before then restamps
+    // counter only if it moves the input to another state, which also switches the armed flag.
+    // Each flag is cleared when it fires, so one change yields at most one email.
     if(checkHigh != 0){
       //has the off normal hold time elapsed?
       if( Sys_n.ticks(Sys.context) - counter >= (offNormalHoldTime*1000L*1000*1000) ){
@@ -156,6 +146,26 @@
   //////////////////////////////////////////////////////////////////////////
   // Utils
   //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Stores the three check flags, of which the caller sets exactly one. The hold timer restarts
+   * when this differs from what is pending: on a move to another state, or on the first change
+   * after a check has fired.
+   */
+  private void armCheck(byte high, byte low, byte normal)
+  {
+    boolean samePending;
+
+    // Compare before the flags are overwritten. A value that keeps moving inside one state must
+    // not push the hold time back, or it would never be reported.
+    samePending = (checkHigh == high) && (checkLow == low) && (checkNormal == normal);
+    if(!samePending) {
+      counter = Sys_n.ticks(Sys.context);
+    }
+    checkHigh = high;
+    checkLow = low;
+    checkNormal = normal;
+  }
 
   public void sendEmail(float in, byte escalate)
   {    
@@ -413,12 +423,16 @@
   public byte checkLow;
   public byte checkNormal;
 
-  //Tick of the last input change, used for the hold times
+  /**
+   * Tick at which the pending check flag was armed, used for the hold times. Input changes that
+   * stay in the same state while the flag is pending do not move it.
+   */
   public long counter;
 
   /**
    * execute scales both hold times by 10^9 ticks. offNormalHoldTime governs both the high and the
-   * low case.
+   * low case. Each is the time the input has to stay in its state, where the value itself may
+   * keep changing.
    */
   public
   int offNormalHoldTime;
